For concave shapes, such as a U-shaped country or a coastline that curls around a bay, `Contour.getCenter()` picks a poor point. When the bounding-box center falls outside the shape, it returns the first vertex that tests inside. That vertex always lies on the border, so labels and markers placed there sit on the outline rather than inside the country.

The method should instead return a point clearly inside the shape, and that point must still pass `isInsidePoint`. Shapes whose box center is already inside should keep exactly the result they get today.

Today `getCenter` builds the bounding box of all points and takes its middle. If that middle passes `isInsidePoint` it is returned. Otherwise the method walks `pointList` and returns the first vertex that tests inside, and as a last resort it returns the box center anyway. The first branch is fine for convex and mildly concave outlines. The fallback is where the weakness lies: a vertex is by definition on the outline, so the "center" of a concave country becomes one of its corners.

The callers show why this matters. The map, nation finder and boundary quiz screens take `getCenter()` of the largest contour of a nation and use it as that nation's position. The map screen additionally checks `contour.isInsidePoint(pos)` before using it. Whatever replaces the fallback must therefore still satisfy `isInsidePoint`, or the map silently loses the label.

Here is a concrete case. Take the U shape given as 0;0;0;3;0;0;3;3;0;2;3;0;2;1;0;1;1;0;1;3;0;0;3;0. The constructor shifts every x by 360 and closes the ring, giving (360,0), (363,0), (363,3), (362,3), (362,1), (361,1), (361,3), (360,3), (360,0). The box center is (361.5, 1.5), which lies in the notch, so it is outside. The vertex loop then tries (360,0) and (363,0). With y equal to 0, no edge has its lower end strictly below the test y, so both fail. Next comes (363,3), which counts one crossing on the right-hand edge and passes. The result is the top-right corner of the shape.

I want a point in the interior of the widest part of the shape. A true centroid or a pole-of-inaccessibility search would do that, but each has problems here. A centroid can also fall outside a concave shape, so it does not fix the case. A polylabel-style search needs a queue and distance-to-segment code, which is a lot to add to this class.

A scan-line search fits the code that is already here. `isInsidePoint` already counts crossings of a horizontal ray with the edges between consecutive points. The same rule, applied across a whole horizontal line, yields sorted x positions. Consecutive pairs of those positions bound the inside spans. The middle of the widest span is a point as far from the left and right borders as that line allows.

The search runs a fixed number of horizontal lines across the bounding box, 16, held in a private constant. Each line sits in the middle of its band, at min.y + height * (k + 0.5) / 16. I avoid min.y and max.y themselves because the half-open rule would find nothing on the bottom line. The lines are visited from the middle of the box outwards, alternating above and below. A later line only wins if its span is strictly wider, so among equally wide spans the one nearest the vertical middle is kept. That ordering keeps labels away from the top and bottom of the shape when widths tie, which happens often with blocky outlines.

Each candidate midpoint is checked with `isInsidePoint` before it is accepted. For a closed ring the check is redundant. But a contour built with the default constructor and `addPoint` may not be closed, and then the crossing count on a line can be odd and the pairing wrong. Confirming with the same test that callers use means the new path never returns a point that `isInsidePoint` rejects.

The crossing helper follows `isInsidePoint` closely. It uses only edges between consecutive points and skips horizontal edges, so it never divides by zero. An edge counts when y lies strictly above its lower end and at or below its upper end. This half-open rule keeps parity correct when a scan line passes exactly through a vertex. At a local maximum both edges count and produce a zero-width span. At a local minimum neither edge counts. At a pass-through vertex exactly one counts. The positions are sorted with `Collections.sort`, which needs a new import next to `ArrayList`.

One awkwardness is building the result point. The constructor passes floats to `Point`, while the scan works in doubles. Rather than guess a constructor signature, a small helper copies an existing point and shifts its coordinates with compound assignment. The values then end up in whatever precision the fields use, and the inside check runs on the stored values.

Edge cases stay as they are. If the box has zero height, for example all points on one horizontal line, the search returns null at once. If no line yields an accepted span, it also returns null. In both cases the old vertex loop and then the box center still run in the same order as before.

An empty contour still throws a NullPointerException while building the center, because `min` stays null. I leave that untouched, since nothing here asks to change it. Shapes whose box center is inside never reach the search, so their result is unchanged. The javadoc and the comment in `getCenter` describing the fallback need rewording to match the new behaviour.

For the U shape the new order goes like this. The lines at k = 8, 7, 9 and so on lie above y = 1 and cross four edges, at x = 360, 361, 362 and 363, giving two spans of width 1. The first of those, at k = 8 (y = 1.59375), has midpoint (360.5, 1.59375). That point passes `isInsidePoint`, so it is taken as the current best with width 1. Later, k = 4 gives y = 0.84375, below the notch. It crosses only x = 360 and x = 363, a span of width 3. Its midpoint (361.5, 0.84375) counts one crossing on the right edge and passes. Lines k = 3 down to 0 also give width 3, but not wider, so the result is (361.5, 0.84375), inside the bottom bar instead of on its corner.

A test should pin down a few things. The U shape should return (361.5, 0.84375). A square such as 0;0;0;2;0;0;2;2;0;0;2;0 should still return its box center (361, 1). Every result from a concave sample should satisfy `isInsidePoint`. A degenerate flat contour should still fall back to a vertex or the box center exactly as before.

@@ -1,6 +1,7 @@
 package com.rallevio.earth3d.contour;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class is the basic shape of all geographies such as countries, oceans,
@@ -11,6 +12,12 @@
 public class Contour {
     public ArrayList<Point> pointList = new ArrayList<Point>();
     public boolean           isShow = true;
+
+    /**
+     * Number of horizontal lines scanned across the bounding box when the box center is not
+     * inside the contour.
+     */
+    private static final int CENTER_SCAN_LINES = 16;
 
     /**
      * Constructor for the contour
@@ -162,7 +169,10 @@
     }
 
     /**
-     * Get the point is the center of the exterior boundary
+     * Get a point to use as the center of the exterior boundary. The bounding box center is used
+     * when it lies inside the contour; otherwise the middle of the widest inside span found on a
+     * set of horizontal scan lines is used, so concave shapes get a point well inside the shape
+     * instead of one on its border.
      *
      * @return : the center point
      */
@@ -186,16 +196,63 @@
 
         Point center = new Point(min.x + ((max.x - min.x) / 2), min.y + ((max.y - min.y) / 2));
 
-        // The bounding box center can fall outside a concave shape, so the first vertex that tests
-        // inside is used instead, falling back to the box center.
+        // The bounding box center can fall outside a concave shape. In that case the widest inside
+        // span of a few horizontal scan lines is searched and its middle used; only when no scan
+        // line yields an inside point does it fall back to the first vertex that tests inside, and
+        // finally to the box center.
         if (this.isInsidePoint(center)) {
             return center;
-        } else {
-            for (Point p : pointList) {
-                if (isInsidePoint(p)) return p;
-            }
+        }
+
+        Point inner = findInteriorPoint(min, max);
+        if (inner != null)
+            return inner;
+
+        for (Point p : pointList) {
+            if (isInsidePoint(p)) return p;
         }
         return center;
+    }
+
+    /**
+     * Search horizontal scan lines across the bounding box for the widest span that lies inside
+     * the contour and return the middle of that span.
+     *
+     * @param min : lower left corner of the bounding box
+     * @param max : upper right corner of the bounding box
+     * @return the middle of the widest inside span, or null if no scan line gives one
+     */
+    private Point findInteriorPoint(Point min, Point max) {
+        double height = max.y - min.y;
+        if (height <= 0)
+            return null;
+
+        Point best = null;
+        double bestWidth = 0;
+        for (int step = 0; step < CENTER_SCAN_LINES; step++) {
+            // Lines are visited from the middle of the box outwards, so among equally wide spans
+            // the one nearest the vertical middle is kept.
+            int k = CENTER_SCAN_LINES / 2 + (step % 2 == 0 ? step / 2 : -(step + 1) / 2);
+            // Each line sits in the middle of its band, so none lies on min.y or max.y where the
+            // half-open crossing rule would find nothing.
+            double y = min.y + height * (k + 0.5) / CENTER_SCAN_LINES;
+            ArrayList<Double> crossings = crossingsAt(y);
+            for (int i = 0; i + 1 < crossings.size(); i += 2) {
+                double left = crossings.get(i);
+                double right = crossings.get(i + 1);
+                double width = right - left;
+                if (width <= bestWidth)
+                    continue;
+                Point candidate = pointAt(min, left + width / 2, y);
+                // The candidate is confirmed with the same test callers use, so an odd crossing
+                // count on an open ring cannot yield a point reported as outside.
+                if (isInsidePoint(candidate)) {
+                    best = candidate;
+                    bestWidth = width;
+                }
+            }
+        }
+        return best;
     }
 
 
@@ -263,4 +320,44 @@
 
         return insidePoint % 2 == 0 ? false : true;
     }
+
+    /**
+     * Collect the x positions, in ascending order, where the edges between consecutive points
+     * cross the horizontal line at y. An edge counts when y lies above its lower end and at or
+     * below its upper end, the same rule isInsidePoint uses, and horizontal edges are skipped.
+     *
+     * @param y : the height of the scan line
+     * @return sorted x positions of the crossings
+     */
+    private ArrayList<Double> crossingsAt(double y) {
+        ArrayList<Double> crossings = new ArrayList<Double>();
+        for (int i = 1; i < pointList.size(); i++) {
+            Point a = pointList.get(i - 1);
+            Point b = pointList.get(i);
+            if (a.y == b.y)
+                continue;
+            double low = a.y < b.y ? a.y : b.y;
+            double high = a.y < b.y ? b.y : a.y;
+            if (y > low && y <= high)
+                crossings.add((y - a.y) * (b.x - a.x) / (b.y - a.y) + a.x);
+        }
+        Collections.sort(crossings);
+        return crossings;
+    }
+
+    /**
+     * Build a point at (x, y). The origin is copied and shifted, so the coordinates are stored
+     * in Point's own precision.
+     *
+     * @param origin : any existing point
+     * @param x : the wanted x
+     * @param y : the wanted y
+     * @return the new point
+     */
+    private static Point pointAt(Point origin, double x, double y) {
+        Point p = new Point(origin.x, origin.y);
+        p.x += x - p.x;
+        p.y += y - p.y;
+        return p;
+    }
 }
